Smart action URLs can only carry one path piece after the action name. For a URL such as "openpage/123/456?tab=2", everything after the second "/" is silently thrown away. That includes "456" and also the query string, because the "?" sits in the discarded piece. Actions that need more than one identifier cannot be expressed, and their options vanish without any sign. The parser should keep the extra path pieces, in order, next to the main parameter. It should still read the query string that follows them. URLs with a single path piece must parse exactly as they do today.

Today createSmartActionURL splits the whole string on "/" and looks at only two pieces. It uses splitURL[0] as the action name and hands splitURL[1] to createSmartActionParameters, which splits that piece on "?" into the main parameter and the query string. Every later piece of the split array is never read, and the existing comment even says so: "any pieces after a second "/" are ignored".

The cost is larger than the comment suggests. A query string always comes last in the URL, so once a second "/" comes before the "?", the "?" lands in a piece that is dropped. Take "openpage/123/456?tab=2". Today splitURL is ["openpage", "123", "456?tab=2"]. The result has name "openpage", main "123" and an empty optional map. Both "456" and tab=2 are gone. The same happens with a trailing slash before the query: "a/b/?x=1" gives main "b" and no optional parameters at all. So a caller that builds a URL with a deeper path loses its options as well as the deeper path.

What I want is for the pieces between the main parameter and the query string to be kept as an ordered list of additional path segments. The query string that follows them should still be parsed by the existing parseParameters. For the example, the result should be name "openpage", main "123", additional segments ["456"] and optional {tab=2}. The holder class is the natural home for that list. SmartActionParameters already stands for everything after the action name, and SmartActionURL forwards to it. I add a third final field to it, exposed through a getter, and a matching pass-through getter on SmartActionURL.

The constraint that matters most is that today's URLs must not change meaning. OpenPage, AddToVisited, the template converter and the side bar menu all go through createSmartActionURL. So I only take the new route when the text after the action name really has a "/" before any "?". I take the substring after the first "/" of the whole URL. In it I compare the position of the first "/" with the position of the first "?". A new private predicate, hasAdditionalPathSegments, answers true only when a slash exists and either there is no "?" or the slash comes first. In every other case the old call, createSmartActionParameters(splitURL[1]), runs unchanged.

That ordering check matters for a URL like "openpage/123?tab=a/b". The slash belongs to the query value here, not to the path. Today splitURL[1] is "123?tab=a", which gives main "123" and {tab=a}. Under the new lines the text after the first slash is "123?tab=a/b", and its "?" comes before its "/". So the predicate is false and the old branch produces exactly the same {tab=a}. I considered splitting on "?" first and then on "/". That would read cleaner, but it would turn this case into {tab=a/b} and quietly change the output for URLs that parse fine today, so I keep the narrower check.

For the new route I write a private createSmartActionParametersWithPath that mirrors createSmartActionParameters. It splits the text on "?" and uses only the first two pieces, so the documented rule that anything after a second "?" is dropped still holds. It then splits the path part on "/". The first piece becomes the main parameter, and the remaining non-empty pieces become the additional segments. The optional map comes from parseParameters on the second "?"-piece, so key lower-casing, keyless "__id" numbering and the last-value-wins rule carry over unchanged.

I skip empty pieces in the segment list on purpose. String.split already drops trailing empty strings, so "a/b/" gives no extra segment. It would be odd if "a/b//c" then reported an empty segment in the middle. Skipping empties makes "a/b//c" behave like a plain "a/b/c", with segments ["c"]. The main parameter is not filtered, though. For "openpage//123" the old code gives main "" because splitURL[1] is empty. The new route sees "/123", splits it to ["", "123"] and also gives main "", now with additional segments ["123"]. The main parameter stays what it is today.

Several degenerate inputs need guards. For "a//?x" the text after the first slash is "/?x", where the slash comes before the "?". The "?"-split gives ["/", "x"], and "/".split("/") yields an empty array. The main parameter therefore defaults to Constants.EMPTY_STRING when there are no path pieces, as createSmartActionParameters already does. I also guard the "?"-split itself against an empty result, even though the predicate makes that impossible, since the slash guarantees a non-"?" character. The single-segment branch and the branch for URLs without any "/" are not touched. "settings?x=1" still gives name "settings", empty main and {x=1}, and an input of just "/" still returns null as the comment above the return says.

I keep the public createSmartActionParameters(String) signature as it is, since other code may call it directly. Its constructor call goes to the existing two-argument constructor. That constructor now delegates to a new three-argument one with an empty list, so every existing path yields an empty additional-segment list and never null. The no-argument constructor used by the single-name SmartActionURL already chains through the two-argument one, so it picks up the empty list for free.

The list is stored wrapped with Collections.unmodifiableList. The holder classes are deliberately immutable, with final fields and private constructors, and returning a mutable list would undercut that. The optional HashMap is returned as-is today, but I am not changing that because callers may rely on the concrete type. Because the new fields and getters need them, the imports must grow to include ArrayList, Collections and List from java.util.

Callers will notice a difference only for URLs whose path has a "/" before the query string. Those now get the query options that used to vanish, plus the new list of extra segments. The main parameter and name stay the same for them. Nothing changes for any URL whose path has a single piece. Since OpenPage and AddToVisited only look at the parsed result of their own ids, they probably keep working as before. I still want a test that checks that a two-level page id really does now produce optional parameters.

Several comments become false and need updating. The example comment in createSmartActionURL claims extra pieces are ignored, and the class header describes only a main parameter and a query string. I rewrite both to describe the additional segments. I also document on the new getter that the segments exclude the main parameter, come in URL order, skip empty pieces, and form an empty list when there are none.

Tests should pin down the following cases. "openpage/123/456?tab=2" should give main "123", segments ["456"] and {tab=2}. "openpage/123/456/789" should give segments ["456", "789"] and an empty map. "a/b/?x=1" should give main "b", no segments and {x=1}, and "a/b//c" should give segments ["c"]. "openpage/123?tab=a/b" must still give {tab=a} with no segments, and "openpage/123?tab=2" and "settings?x=1" must give exactly what they give today with an empty segment list.

@@ -2,7 +2,9 @@
  * Turns a smart action URL string into a SmartActionURL that holds an action name and a
  * SmartActionParameters. createSmartActionURL takes the name from before the first "/", or from
  * before "?" when there is no "/". createSmartActionParameters then splits the rest into a main
- * parameter and a query string, and parseParameters turns the query string into a map. Both holder
+ * parameter and a query string, and parseParameters turns the query string into a map. When the
+ * path after the name has more than one "/"-separated piece before the query string, the pieces
+ * after the main parameter are kept as additional path segments. Both holder
  * classes have final fields and private constructors, so instances only come from this parser.
  */
 package com.syrivel.atouch.domain.smartaction;
@@ -10,7 +12,10 @@
 import com.syrivel.common.util.StringUtil;
 import com.syrivel.domain.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class SmartActionURLParser {
     public static SmartActionURL createSmartActionURL(String smartActionURL) {
@@ -19,11 +24,18 @@
         // Strip the asset prefix from external Homepage urls
         smartActionURL = smartActionURL.replace("file:///android_asset/", Constants.EMPTY_STRING);
 
-        // Example: "openpage/123?tab=2" gives name "openpage", main "123" and optional {tab=2};
-        // any pieces after a second "/" are ignored.
+        // Example: "openpage/123?tab=2" gives name "openpage", main "123" and optional {tab=2}.
+        // Further path pieces before the query string, as in "openpage/123/456?tab=2", are kept as
+        // additional path segments ["456"] next to main "123" and optional {tab=2}.
         final String[] splitURL = smartActionURL.split("/");
         if (splitURL.length > 1) {
-            smartActionURLParsed = new SmartActionURL(splitURL[0], createSmartActionParameters(splitURL[1]));
+            final String pathAndQuery = smartActionURL.substring(smartActionURL.indexOf('/') + 1);
+            if (hasAdditionalPathSegments(pathAndQuery)) {
+                smartActionURLParsed = new SmartActionURL(splitURL[0],
+                        createSmartActionParametersWithPath(pathAndQuery));
+            } else {
+                smartActionURLParsed = new SmartActionURL(splitURL[0], createSmartActionParameters(splitURL[1]));
+            }
         } else if (splitURL.length > 0) {
             // Example with no "/": "settings?x=1" gives name "settings". Because "?x=1" splits
             // with an empty first piece, the main parameter is empty and optional is {x=1}.
@@ -61,6 +73,45 @@
         return new SmartActionParameters(main, optional);
     }
 
+    /**
+     * True when the text after the action name has a "/" before any "?", i.e. the path holds more
+     * than the main parameter. A "/" inside the query string does not count.
+     */
+    private static boolean hasAdditionalPathSegments(final String pathAndQuery) {
+        final int slashIndex = pathAndQuery.indexOf('/');
+        final int queryIndex = pathAndQuery.indexOf('?');
+        return slashIndex != -1 && (queryIndex == -1 || slashIndex < queryIndex);
+    }
+
+    private static SmartActionParameters createSmartActionParametersWithPath(String pathAndQuery) {
+        // Same "?" rule as createSmartActionParameters: only the first two pieces are used.
+        final String[] splitParams = pathAndQuery.split("\\?");
+        final String[] pathSegments = splitParams.length > 0 ? splitParams[0].split("/") : new String[0];
+
+        String main = Constants.EMPTY_STRING;
+        List<String> additionalPathSegments = new ArrayList<String>();
+        HashMap<String, String> optional;
+
+        if (pathSegments.length > 0) {
+            main = pathSegments[0];
+        }
+
+        // Empty pieces, as in "a/b//c", are skipped.
+        for (int i = 1; i < pathSegments.length; i++) {
+            if (pathSegments[i].length() > 0) {
+                additionalPathSegments.add(pathSegments[i]);
+            }
+        }
+
+        if (splitParams.length > 1) {
+            optional = parseParameters(splitParams[1]);
+        } else {
+            optional = new HashMap<String, String>();
+        }
+
+        return new SmartActionParameters(main, optional, additionalPathSegments);
+    }
+
     private static HashMap<String, String> parseParameters(final String queryStringParameters) {
         HashMap<String, String> queryPairs = new HashMap<String, String>();
         // Example: "a&B=2&c&k=x=y" gives {__id1=a, b=2, __id2=c, k=x=y}. Keys are lower-cased,
@@ -92,10 +143,17 @@
     public static class SmartActionParameters {
         private final String mainParameter;
         private final HashMap<String, String> optionalParameters;
+        private final List<String> additionalPathSegments;
 
         private SmartActionParameters(String mainParameter, HashMap<String, String> optionalParameters) {
+            this(mainParameter, optionalParameters, new ArrayList<String>());
+        }
+
+        private SmartActionParameters(String mainParameter, HashMap<String, String> optionalParameters,
+                List<String> additionalPathSegments) {
             this.mainParameter = mainParameter;
             this.optionalParameters = optionalParameters;
+            this.additionalPathSegments = Collections.unmodifiableList(additionalPathSegments);
         }
 
         private SmartActionParameters() {
@@ -108,6 +166,14 @@
 
         public HashMap<String, String> getOptional() {
             return optionalParameters;
+        }
+
+        /**
+         * Path pieces that follow the main parameter, in URL order and without empty pieces. The
+         * list is empty when the path holds only the main parameter; it cannot be modified.
+         */
+        public List<String> getAdditionalPathSegments() {
+            return additionalPathSegments;
         }
 
         public boolean mainParameterEquals(String main) {
@@ -163,5 +229,9 @@
         public boolean optionalParametersItemEquals(String key, String value) {
             return smartActionParameters.optionalParametersItemEquals(key, value);
         }
+
+        public List<String> getAdditionalPathSegments() {
+            return smartActionParameters.getAdditionalPathSegments();
+        }
     }
 }
